The slow debuff on an enemy is timed against the wall clock, while the enemy itself only moves when the game updates it. If the game is paused or the app is in the background, a slow keeps counting down and is usually gone by the time play resumes. The slow also ends only at a frame boundary, and position prediction assumes the current speed for the whole interval even when the slow will run out partway through. The slow should last for game time only, it should be possible to ask how much of it is left, and both real movement and predicted movement should switch to normal speed at the exact moment the slow ends.

Today the enemy starts a slow in applySlowDebuff. It stamps debufTime with System.currentTimeMillis(), stores the duration from bullet.getSlowTime() in debufTimer, and lowers currentMovementSpeed from normalMovementSpeed by the bullet's slow factor. In update, a live enemy checks whether the difference between the current millisecond clock and debufTime has reached debufTimer * 1000. If it has, clearSlowDebuf puts the speed back, and only then does the enemy move by currentMovementSpeed * timeElapsed in its direction.

The mismatch is that movement is driven by the timeElapsed handed to update, while the end of the slow is driven by the system clock. Anything that stops update from running still lets the clock run on: a pause screen, the app in the background, a long hitch. Take a 3 s slow and pause the game for 5 s right after the hit. When play resumes, the first update already sees more than 3000 ms passed and clears the slow, so the player gets nothing from it. The slow is tied to time the enemy never spent moving, and it should be tied to the time it did spend moving.

The fix rests on a game-time accumulator, debufElapsed. It is a float holding the seconds of timeElapsed that update has counted since the slow began. applySlowDebuff sets it to zero next to the other two fields, and clearSlowDebuf sets it to zero as well. update adds timeElapsed to it while a slow is active and clears the slow once it reaches debufTimer. Because debufTimer is in whole seconds and the accumulator is in seconds, the unit conversion in the current check (the * 1000) disappears. I keep the comparison as >=, so an accumulated value that lands exactly on the duration still clears.

I considered keeping the wall clock and instead shifting debufTime forward by the length of any pause. That needs the enemy to learn about pauses from outside, and every place that can pause would have to remember to do it. It also still ignores that game time and real time can differ for reasons other than a pause. Summing the timeElapsed the enemy is actually given follows directly from how the code already moves the enemy, and it needs nothing from callers.

I keep debufTime and its meaning as the marker of a running slow. The getters and setters stay, applySlowDebuff still stamps it, and the active test stays "debufTime != 0 && debufTimer != 0" as before. This matters for readFromJSON, which sets debufTime to the current time but leaves debufTimer at 0. Under the new code that pair still counts as no active slow, so loaded enemies are not cleared by this logic, just as today. The stored JSON keys do not change. I update the field comment so it says that the timestamp only marks the slow as running and that its length is measured by debufElapsed.

The second weakness is granularity. The current update decides first whether the slow is over, then moves the whole frame at a single speed. If the slow has 0.2 s left and the frame is 0.5 s long, the whole 0.5 s is taken at the slowed speed. With a normal speed of 50 and a 30% slow, the enemy moves at 35 by the existing truncation example, so it covers 17.5 units. The fairer answer is 0.2 s at 35 and 0.3 s at 50, which is 7 + 15 = 22 units. Long frames are exactly the ones where this shows.

To handle that, I add a private helper, travelDistance(timeElapsed), and a public getSlowTimeLeft(). getSlowTimeLeft returns 0 when no slow is active, and otherwise debufTimer minus debufElapsed, clamped at zero. travelDistance returns currentMovementSpeed * timeElapsed when no slow time is left or when the remaining slow covers the whole interval. Otherwise it returns the slowed part plus normalMovementSpeed for the rest. In update I compute this step before advancing the accumulator, because the remaining time must be measured from the start of the frame. The switch then applies step instead of currentMovementSpeed * timeElapsed for UP, DOWN and LEFT. Any other direction still leaves the position untouched.

moveVirtual(timeElapsed, direction) has the same flaw for prediction. It uses currentMovementSpeed for the full interval, and it is probably what towers use to lead their shots. With 0.4 s of slow left and a 1 s look-ahead, it now predicts 35 units while the enemy will really cover 14 + 30 = 44. Routing it through travelDistance makes prediction and real movement agree. It still only reads fields and still truncates the result to int, so it stays free of side effects. The one-argument overload delegates to it and benefits without change.

On edge cases: with no slow, getSlowTimeLeft is 0, so travelDistance falls back to currentMovementSpeed * timeElapsed, and movement is identical to today. If someone uses setCurrentMovementSpeed to lower the speed without starting a slow, the same fallback keeps that speed for the whole frame, as before. If a caller sets debufTimer through its setter while a slow is running, the accumulated time carries on and the new duration applies from the next frame. A slow re-applied mid-slow resets debufElapsed to 0, which matches the existing comment that repeated slows restart the timer without stacking. A dead enemy takes the sinking branch, so neither the accumulator nor the movement code runs for it. That is unchanged.

There is one intended behavioural difference in the frame where a slow runs out. Previously that frame moved entirely at normal speed if the clock had already passed the limit, or entirely at slowed speed if it had not. Now the frame is split at the point the slow ends. Callers that check speed see the same values as before. A slowed enemy still reports the reduced currentMovementSpeed until clearSlowDebuf runs, and after it runs the speed equals normalMovementSpeed. So the existing test that expects the current speed to be half the normal speed right after a hit still holds. applySlowDebuff computes the speed exactly as it does now.

Float accumulation is worth a thought. Adding frame times such as 0.016 many times will not hit 3.0 exactly. Because the check is >=, the slow clears on the first frame that reaches or passes the duration. travelDistance has already split that same frame at the remaining time, so no distance is lost or gained from overshooting.

Apart from the private helper and the new field, the only outward addition is getSlowTimeLeft. It lets a HUD or a tower decide whether a target is worth slowing again, and it puts the "slow active" test inside the class in getSlowTimeLeft as well as in update. I also add a sentence to the class header comment so the game-time rule is stated where the enemy's life cycle is described. I replace the old update comment about seconds versus milliseconds, which would otherwise become false.

A test should pin several things down. Apply a slow with a 3 s duration and call update(1f) three times: the speed is slowed after two calls and normal after the third. Apply a slow, then call update with a tiny timeElapsed after the wall clock has moved well past the duration: the slow must still be active. With 0.2 s left on the slow, update(0.5f) on a LEFT-moving enemy must reduce x by the split distance, not the full slowed distance. moveVirtual over an interval that crosses the end of the slow must return the same truncated position that update then produces.

@@ -5,6 +5,8 @@
  * sinks, calls WaterManager.goToFood once, then clears alive at the bottom. An enemy whose bubble
  * fully passes x < 0 with life left is marked escaped. updateGraphics must run before draw, and
  * before any damage or update that can kill it, because texParam is only set there.
+ * A slow lasts for the game time passed to update, not wall-clock time, and both update and
+ * moveVirtual switch back to normal speed at the exact point inside an interval where it runs out.
  */
 package brilatia.reznic.net.objects;
 
@@ -58,10 +60,15 @@
 	private boolean escaped = false;
 	/**
 	 * Slow duration in seconds; debufTime is the millisecond timestamp when the slow began, and 0
-	 * in either means no active slow.
+	 * in either means no active slow. The timestamp only marks the slow as running: its length is
+	 * measured by debufElapsed, so time spent paused does not use up the slow.
 	 */
 	private int debufTimer;
 	private long debufTime;
+	/**
+	 * Seconds of game time, summed from update, that the current slow has been running.
+	 */
+	private float debufElapsed;
 	public float distance;
 	
 	public Enemy() {
@@ -185,6 +192,7 @@
 	public void applySlowDebuff(Bullet bullet) {
 		this.debufTime = System.currentTimeMillis();
 		this.debufTimer = bullet.getSlowTime();
+		this.debufElapsed = 0f;
 		// Always computed from the normal speed, so repeated slows restart the timer but do not
 		// stack. Integer math truncates: 50 * (100 - 30) / 100 = 35.
 		currentMovementSpeed = (normalMovementSpeed * (100-bullet.getSlowFactor())) / 100;
@@ -193,7 +201,31 @@
 	public void clearSlowDebuf() {
 		this.debufTime = 0;
 		this.debufTimer = 0;
+		this.debufElapsed = 0f;
 		currentMovementSpeed = normalMovementSpeed;
+	}
+
+	/**
+	 * Seconds of game time left on the active slow, or 0 when no slow is running.
+	 */
+	public float getSlowTimeLeft() {
+		if (this.debufTime == 0 || this.debufTimer == 0) {
+			return 0f;
+		}
+		return Math.max(0f, this.debufTimer - debufElapsed);
+	}
+
+	/**
+	 * Distance covered in timeElapsed seconds. When the slow runs out inside the interval, the part
+	 * before that moves at the slowed speed and the rest at normal speed: with 0.2 s left, a 0.5 s
+	 * step at 35 and 50 gives 35 * 0.2 + 50 * 0.3 = 22.
+	 */
+	private float travelDistance(float timeElapsed) {
+		float slowLeft = getSlowTimeLeft();
+		if (slowLeft <= 0f || slowLeft >= timeElapsed) {
+			return currentMovementSpeed * timeElapsed;
+		}
+		return currentMovementSpeed * slowLeft + normalMovementSpeed * (timeElapsed - slowLeft);
 	}
 
 	/**
@@ -250,22 +282,29 @@
 				alive = false;
 			}
 		} else {
-			// The timer is in seconds and the elapsed time in milliseconds: a 3 s slow clears once
-			// 3000 ms have passed.
-			if (this.debufTime != 0 && this.debufTimer != 0 && (System.currentTimeMillis()-this.debufTime) >= (this.debufTimer * 1000)) {
-				clearSlowDebuf();
+			// Distance is taken before the slow clock advances, so a slow that ends inside this
+			// frame is applied only to the part of the frame it still covers.
+			float step = travelDistance(timeElapsed);
+
+			// The slow runs on game time: a 3 s slow clears once update has been given 3 s of
+			// timeElapsed in total, however long the game sat paused in between.
+			if (this.debufTime != 0 && this.debufTimer != 0) {
+				debufElapsed += timeElapsed;
+				if (debufElapsed >= this.debufTimer) {
+					clearSlowDebuf();
+				}
 			}
 			
 			// Any other direction leaves the position unchanged.
 			switch (this.moveDirection) {
 			case UP:
-				y -= currentMovementSpeed * timeElapsed;
+				y -= step;
 				break;
 			case DOWN:
-				y += currentMovementSpeed * timeElapsed;
+				y += step;
 				break;
 			case LEFT:
-				x -= currentMovementSpeed * timeElapsed;
+				x -= step;
 				break;			
 			}
 		}
@@ -321,15 +360,19 @@
 		float xx = x;
 		float yy = y;		
 
+		// Uses the same split as update, so the prediction switches to normal speed where the
+		// slow runs out.
+		float step = travelDistance(timeElapsed);
+
 		switch (direction) {
 		case UP:
-			yy -= currentMovementSpeed * timeElapsed;
+			yy -= step;
 			break;
 		case DOWN:
-			yy += currentMovementSpeed * timeElapsed;
+			yy += step;
 			break;
 		case LEFT:
-			xx -= currentMovementSpeed * timeElapsed;
+			xx -= step;
 			break;			
 		}
 
